Directory listings come back in whatever order the file system hands the children over. That order is unspecified, differs between platforms and can change from one call to the next, which is poor for a listing meant for display. Callers should be able to ask for a sorted listing: by name ignoring case, by last-modified time or by file size, ascending or descending, with folders always ahead of files. Existing three-argument calls must keep returning the same entries in the same order as today.

Today `listDirectory` takes the array from `fileDir.listFiles()` and walks it in place. Every entry that survives the hidden and readable checks, the folders-only switch and the suffix filter is appended to `pathList` in that same order. Nothing in the method ever imposes an order, so the result follows the file system. `File.listFiles` makes no promise about ordering, and in practice it varies between platforms and file system types. For a method whose purpose is to build display records, that is a real gap. Every caller that wants a stable listing has to sort the `DirectoryDto` list afterwards, and there it only has strings to work with.

The strings are the second reason to sort inside this method. By the time a `DirectoryDto` exists, the modified time has already passed through `getTime` and is a "yyyy-MM-dd HH:mm:ss" string, so milliseconds are gone. Sizes come from `FileUtils.getDirSize`, which I expect is recursive for folders and therefore potentially expensive. Sorting the `File` objects before they are turned into records lets me compare the raw `lastModified()` and `length()` values and decide exactly which attributes get read.

The existing three-argument signature stays exactly as it is, and it delegates to a new five-argument overload. The overload takes the sort key and a `Boolean` descending flag. That mirrors how `filterFile` is already a nullable `Boolean` tested with `!Objects.isNull(...) && ...`. The delegate passes `SortBy.NONE`, and `NONE` skips sorting altogether, so the existing calls behave as before. The listing with suffix "txt", the folders-only call that expects exactly one "directory" entry and the empty-suffix call that expects three entries all go through the same filtering loop over the same array in the same order.

The sort key is a small public enum nested in the class, with the values `NONE`, `NAME`, `MODIFIED` and `SIZE`. I prefer an enum to a string parameter such as "name" or "size" because a typo in a string would fall silently into some default case. With the enum, an unknown key cannot reach the method at all. A null `sortBy` is treated like `NONE`, the same tolerance the method already shows for a null `filterFile`.

Folders always come before files. The comparator first compares `!directory`, and because `false` orders before `true`, folders lead. Within each group the chosen key applies. For `NAME` that key is the name compared with `String.CASE_INSENSITIVE_ORDER`, followed by plain `getName()` so that names differing only in case still get a fixed order. `MODIFIED` compares `lastModified()`. `SIZE` compares `length()` for files. For folders under `SIZE` the key is 0, so they fall back to the name tie-break. I deliberately avoid computing recursive folder sizes just to order them, because that could turn one listing into a walk of the whole subtree.

The descending flag reverses the key comparator, tie-break included, but it is applied before the folder-first comparison is prefixed. A descending listing therefore still shows folders first, with each group reversed. That matches how file browsers usually behave, and the parameter's javadoc says so.

One hazard with sorting on live `File` attributes is that `isDirectory()`, `lastModified()` and `length()` are read again on every comparison. If a file is written to while the sort runs, the comparator can give inconsistent answers. `List.sort` uses TimSort, and TimSort may then throw `IllegalArgumentException` about the comparison contract. To rule that out I read each child's attributes exactly once into a small private holder, `SortEntry`, which keeps the file, whether it is a folder and the long key. The sort works on those holders, and the `File` array is rebuilt from them afterwards. Snapshotting also means each attribute touches the file system once per child instead of about log n times.

The sort runs on the raw `parts` array right after `listFiles()`, before the filtering loop. Hidden entries, unreadable entries, files dropped by the folders-only switch and files with a non-matching suffix are skipped afterwards as before, and they simply drop out of an order that was already established. Sorting after filtering would save reading attributes for skipped children. But the loop builds `DirectoryDto` objects, not `File` objects, so keeping the sort on `File` before the loop leaves the loop body untouched. The cost of reading a few extra attributes is small.

The guard keeps the existing null handling. `listFiles()` can still return null for a path that is not a directory or cannot be read. The sort runs only when `parts != null` and a real key was requested, and the following `if (parts != null)` still turns a null array into an empty list. The comment about that null case above the call remains accurate.

Here is an example: a directory holding a folder `docs`, a file `a.txt` of 300 bytes and a file `B.txt` of 10 bytes. Under the present lines, or with `NONE`, the three records come out in whatever order `listFiles` produced, perhaps `B.txt, docs, a.txt` on one machine and something else on another. With `NAME` ascending the result is `docs, a.txt, B.txt`, because the case-insensitive compare puts "a.txt" before "B.txt". Plain string order would have put `B.txt` first, since 'B' sorts before 'a'. With `SIZE` ascending it is `docs, B.txt, a.txt`. With `SIZE` descending it is `docs, a.txt, B.txt`, and the folder stays in front.

A second example combines the switches: the same directory with `filterFile` set to true and `NAME` descending. Every child is sorted, folders first, then the loop drops both files, and the result is just `docs`. This is the same single "directory" entry the unsorted call gives.

The class header comment describes what `listDirectory` does. It needs a sentence saying the listing can now be sorted, that folders lead, and that the three-argument form keeps the file system's order. `java.util.Comparator` has to be imported. `Arrays`, `List` and `ArrayList` are already imported. Nothing else in the file changes. `getDirectory`, `setDirectoryDto`, `getTime` and `sameOrSub` are untouched, and so are the suffix matching and the backslash handling of names.

A test should create a temporary directory with a subfolder and a few files whose names differ in case and whose sizes and modified times are set explicitly. It should then assert the exact `getDirName` sequence for `NAME`, `MODIFIED` and `SIZE`, both ascending and descending, and check in every case that the folder comes first. It should also check that a null `sortBy` and `NONE` give the same set of entries as the three-argument call, that folder-only filtering combined with sorting still returns only folders, and that the suffix filter still drops non-matching files from a sorted listing.

@@ -4,7 +4,9 @@
  * subdirectories plus files whose suffix is in the comma-separated includeSuffix list, or all
  * files when that list is empty. Directories go through getDirectory, files are filled inline, and
  * both end in setDirectoryDto. sameOrSub separately tests whether a path is, or lies under, an
- * existing directory.
+ * existing directory. The five-argument listDirectory can also sort the children: directories
+ * always come first, then entries are ordered by name (ignoring case), last-modified time or file
+ * size, ascending or descending. The three-argument form keeps the order the file system reports.
  */
 package cn.com.tallera.common.util;
 
@@ -22,10 +24,27 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class DirectoryUtil {
+
+    /**
+     * Order of the entries returned by listDirectory. NONE keeps the order in which the file
+     * system reports the children. The other values put directories before files and then
+     * compare entries within each group, breaking ties by name.
+     */
+    public enum SortBy {
+        /** 文件系统返回的顺序 */
+        NONE,
+        /** 按名称排序（忽略大小写） */
+        NAME,
+        /** 按最后修改时间排序 */
+        MODIFIED,
+        /** 按文件大小排序，文件夹按名称排序 */
+        SIZE
+    }
 
     /**
      * 获取指定目录
@@ -35,6 +54,20 @@
      * @return java.util.List<cn.com.tallera.common.dto.DirectoryDto>
      */
     public static List<DirectoryDto> listDirectory(String filePath, String includeSuffix, Boolean filterFile) {
+        return listDirectory(filePath, includeSuffix, filterFile, SortBy.NONE, false);
+    }
+
+    /**
+     * 获取指定目录，并对结果排序
+     * @param filePath: 文件路径
+     * @param includeSuffix: 过滤后缀
+     * @param filterFile: 是否过滤文件
+     * @param sortBy: 排序方式，null 或 NONE 时保持文件系统返回的顺序
+     * @param descending: 是否倒序，文件夹始终排在文件前面
+     * @return java.util.List<cn.com.tallera.common.dto.DirectoryDto>
+     */
+    public static List<DirectoryDto> listDirectory(String filePath, String includeSuffix, Boolean filterFile,
+                                                   SortBy sortBy, Boolean descending) {
         List<DirectoryDto> pathList = new ArrayList<>();
         File fileDir = FileUtil.file(filePath);
         // An empty or nonexistent path yields an empty list rather than null.
@@ -43,6 +76,10 @@
         // listFiles gives null when the path is not a directory or cannot be read, which also
         // yields an empty list.
         File[] parts = fileDir.listFiles();
+        // Sorting happens on the raw children before filtering; entries skipped below simply drop
+        // out of the sorted order.
+        if (parts != null && sortBy != null && sortBy != SortBy.NONE)
+            parts = sortFiles(parts, sortBy, !Objects.isNull(descending) && descending);
         if (parts != null) {
             for (File file : parts) {
                 if (file.isHidden() || !file.canRead())
@@ -156,6 +193,45 @@
         return localDateTime.format(DatePattern.NORM_DATETIME_FORMATTER);
     }
 
+    // 排序时一次性读取的文件属性，避免排序过程中属性变化导致比较结果不一致
+    private static final class SortEntry {
+        private final File file;
+        private final boolean directory;
+        private final long key;
+
+        private SortEntry(File file, SortBy sortBy) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            if (sortBy == SortBy.MODIFIED)
+                this.key = file.lastModified();
+            else if (sortBy == SortBy.SIZE)
+                this.key = directory ? 0L : file.length();
+            else
+                this.key = 0L;
+        }
+    }
+
+    /**
+     * Returns the children ordered with directories first, then by the chosen key and finally by
+     * name (case-insensitive, then exact). Descending reverses the order inside each group only.
+     */
+    private static File[] sortFiles(File[] parts, SortBy sortBy, boolean descending) {
+        List<SortEntry> entries = new ArrayList<>(parts.length);
+        for (File part : parts)
+            entries.add(new SortEntry(part, sortBy));
+        Comparator<SortEntry> byName = Comparator.comparing((SortEntry e) -> e.file.getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(e -> e.file.getName());
+        Comparator<SortEntry> byKey = Comparator.comparingLong((SortEntry e) -> e.key).thenComparing(byName);
+        if (descending)
+            byKey = byKey.reversed();
+        // 文件夹始终排在文件前面
+        entries.sort(Comparator.comparing((SortEntry e) -> !e.directory).thenComparing(byKey));
+        File[] sorted = new File[parts.length];
+        for (int i = 0; i < sorted.length; i++)
+            sorted[i] = entries.get(i).file;
+        return sorted;
+    }
+
     /**
      * Walks sub upward and returns true at the first existing level that is the same file as
      * parent. For parent /a and sub /a/b/c it checks /a/b/c, then /a/b, then /a. Levels that do
